The UDP publisher only reports a successful connection when the audio config arrives last. If the video config completes the pair, the stream starts with no CONNECT_SUCCESS, and every later video config calls the native start again. Releasing a session that never started keeps its config flags, so the next session can start before both configs arrive again. Audio and video config come from separate encoder threads, yet nothing protects this shared state. Sessions should start exactly once, report success whichever config arrives last, and always begin clean.

Today the publisher tracks a session with three booleans: mbAudioAdded, mbVideoAdded and mPublisherStarted. The two config entry points handle them differently. addAudioConfigData starts the stream only when both flags are set and mPublisherStarted is false. After a successful nativeUdpStart it sets mPublisherStarted and sends CONNECT_SUCCESS to the listener. addVideoConfigData checks only the two config flags. It calls nativeUdpStart whenever both are true, sets mPublisherStarted on success and never tells the listener anything. Its comment admits this.

The result depends on arrival order. Say the audio encoder delivers its config first and the video encoder delivers its header second. addAudioConfigData sets mbAudioAdded, sees mbVideoAdded false and returns. addVideoConfigData then sets mbVideoAdded, calls nativeUdpStart and marks the stream started. The listener waits for a CONNECT_SUCCESS that never comes. The opposite order works. The video encoder calls addVideoConfigData with its AVC header, so a video-last order is entirely realistic. If that encoder hands over the header again later, for example after a format change, the native start runs a second time on a live stream.

The second weakness is in release. It only touches state inside the mPublisherStarted branch, and its comment says it leaves the flags as they are otherwise. Say init succeeds, the audio config is accepted, and the session is released before any video config arrives. mbAudioAdded stays true. In the next session, the first accepted video config on its own satisfies both flags and starts the stream, with no audio config ever handed to the native layer for that session. init does not reset the flags either. A fresh nativeUdpInit therefore inherits config state from a native session that no longer exists.

The third weakness is concurrency. The audio and video config calls come from different encoder threads. Both paths read and write the same plain booleans without any lock. A video thread can set mbVideoAdded just as the audio thread checks it, and both threads can reach nativeUdpStart. getInstance has the same gap: two threads calling it at the same moment can each build an instance. Each instance then tracks only half of the pair, and neither ever sees both configs.

I want one start routine used by both config paths. It runs only when both flags are true and the stream is not yet started. It calls nativeUdpStart once. On success it sets mPublisherStarted and sends CONNECT_SUCCESS. On failure it logs and leaves the state as it is, so the next accepted config of either kind tries again. The audio path already retries this way, and nothing in the file suggests that a failed start should become a failure message.

The success notification and the init failure notification currently build the Intent inline. I am moving that into one small helper that takes the action string and the state code. It puts the code as an extra under the same key as the action and calls onStateChanged. The strings "connect success" and "connect failed" and the codes from MediaMessageDispatch stay exactly as they are, so listeners see the same intents. The success log keeps its Log.e level and its text. The caller tag is now passed in, so the audio path still logs "[addAudioConfigData] messageCallback connect success" and the video path logs the same message under its own tag.

For the flag lifecycle, I will clear both config flags in init, just before nativeUdpInit, when the publisher is not started. I will also clear them in release in every case, not only after a stop. The started branch of release keeps its behaviour: it calls nativeUdpStop, logs a failure and clears mPublisherStarted. It still returns 0 when nothing was started. The comment there, and the one about leaving flags untouched, need rewriting. A repeat init while started still returns 0 without touching the listener or the flags.

For thread safety I am making init, release and both config methods synchronized on the instance. The start helper is only called from inside those methods, so it runs under the same lock. getInstance and destroyInstance become static synchronized, so both encoders always get the same object. The class lock and the instance lock are different monitors. destroyInstance takes the class lock and then calls release, which takes the instance lock. Nothing takes them in the opposite order, so this cannot deadlock.

I am leaving the raw data paths unsynchronized on purpose. They run for every frame and touch no Java state. The class comment also says raw packets are forwarded whether or not the stream has started. Holding them back until start, or taking a lock for each frame, would change behaviour that the native layer probably relies on, and that is outside this task. getUploadRate and the queue count methods also stay as they are.

One alternative is to copy the missing started check and listener call into addVideoConfigData and keep two near-identical blocks. That is how the inconsistency arose in the first place, so I prefer the shared routine. Another alternative is a single state enum in place of the booleans. That is tidier, but the booleans already express the states correctly once their lifecycle is fixed, and keeping them limits the rewrite to the real defects.

The listener is now called while the instance lock is held. A listener that reacts on the same thread, for example by calling release, takes the lock again and works, because Java monitors are reentrant. A listener that blocks while waiting for another thread to use the publisher would stall. That would be unusual for a state callback, and the current code offers no more protection either way.

Here are the two examples under the new code. With audio first and video second, the audio call sets mbAudioAdded and the start routine returns early. The video call sets mbVideoAdded, starts the stream and sends CONNECT_SUCCESS from the video path. A later video header finds mPublisherStarted true and does not start again. In the release case, init then audio accepted then release leaves both flags false. The next init clears them again. A lone video config in the new session sets only mbVideoAdded and does not start the stream.

Some edge cases stay as they are. A failed config add leaves its flag unchanged but still runs the start check, as the audio path did before. That means a rejected duplicate config cannot undo an earlier acceptance. The init failure path still returns MediaMessageDispatch.CONNECT_FAILED after notifying the listener. Clearing flags before a failed init does no harm, because the native session is unusable anyway.

Tests with a stubbed native layer should cover several cases. Both arrival orders should give exactly one nativeUdpStart and exactly one CONNECT_SUCCESS. A repeated video config after start should not start again. A failed start followed by another config should retry and then report success. A release before start should force both configs to be added again. Concurrent config calls from two threads should still produce a single start and a single notification.

@@ -1,10 +1,13 @@
 /*
  * Publishes audio and video over UDP through static native methods, held as one shared instance.
- * init passes host, port and frame rate to the native layer and keeps the state listener. Once
- * both audio and video config data have been accepted, nativeUdpStart is called; only the audio
- * config path reports success to the listener. Unlike the RTMP publisher, raw packets are
- * forwarded to the native layer whether or not the stream has started. release stops the native
- * stream and clears the flags so a new session needs both configs again.
+ * init passes host, port and frame rate to the native layer, keeps the state listener and begins
+ * a fresh session with no config data counted. Once both audio and video config data have been
+ * accepted, in either order, nativeUdpStart is called once and CONNECT_SUCCESS is reported to the
+ * listener, whichever config completed the pair. A failed start is logged and tried again on the
+ * next config call. Unlike the RTMP publisher, raw packets are forwarded to the native layer
+ * whether or not the stream has started. release stops the native stream if it started and always
+ * clears the config flags, so a new session needs both configs again. Session state is guarded by
+ * the instance lock because audio and video config data arrive from separate encoder threads.
  */
 package com.calvavel.screencapture.media;
 
@@ -20,13 +23,14 @@
 	private static final String TAG = "MediaUdpPublisherTs";
 	
 	/**
-	 * Each flag is set once the native layer accepts that config; both must be true before a start
-	 * is tried.
+	 * Each flag is set once the native layer accepts that config in the current session; both must
+	 * be true before a start is tried. init and release clear them. Guarded by the instance lock.
 	 */
 	private boolean mbAudioAdded = false;
 	private boolean mbVideoAdded = false;
 	/**
-	 * True from a successful start until release; while true, init does nothing.
+	 * True from the one successful start of a session until release; while true, init does nothing
+	 * and no further start is tried. Guarded by the instance lock.
 	 */
 	private boolean mPublisherStarted = false;
 	//用来存储状态回调接口
@@ -42,7 +46,11 @@
 	 * Private so that getInstance is the only way to obtain the publisher.
 	 */
 	private MediaUdpPublisherTs() { }
-	public static MediaUdpPublisherTs getInstance() {
+	/**
+	 * Synchronized so the audio and video encoder threads always share one instance and therefore
+	 * one set of session flags.
+	 */
+	public static synchronized MediaUdpPublisherTs getInstance() {
 		if (mInstance == null)
 			mInstance = new MediaUdpPublisherTs();
 		return mInstance;
@@ -52,18 +60,22 @@
 	 * Releases the native stream, then drops the instance so the next getInstance builds a new
 	 * one.
 	 */
-	public static void destroyInstance() {
+	public static synchronized void destroyInstance() {
 		if (mInstance != null)
 			mInstance.release();
 		mInstance = null;
 	}
 	
 	@Override
-	public int init(MediaBuildParameter parameter) {
+	public synchronized int init(MediaBuildParameter parameter) {
 		// A repeat init while started returns 0 without re-initialising or replacing the listener.
 		if (!mPublisherStarted){
 			Log.i(TAG, "[init] init udp publisher");
 			mStateInterface = parameter.getCaptureStateListener();
+			// The native layer starts over, so config data accepted before this init no longer
+			// counts towards a start.
+			mbAudioAdded = false;
+			mbVideoAdded = false;
 			int ret = nativeUdpInit(parameter.getHostIp(),
 										parameter.getHostPort(),
 										parameter.getVideoFramerate());
@@ -71,11 +83,7 @@
 			// the intent extra, and init returns -2.
 			if (ret != 0) {
 				Log.e(TAG, "[init] failed to init udp publisher");
-				if (mStateInterface != null){
-					Intent intent = new Intent("connect failed");
-					intent.putExtra("connect failed", MediaMessageDispatch.CONNECT_FAILED);
-					mStateInterface.onStateChanged(MediaMessageDispatch.CONNECT_FAILED, intent);
-				}
+				notifyStateChanged("connect failed", MediaMessageDispatch.CONNECT_FAILED);
 				return MediaMessageDispatch.CONNECT_FAILED;
 			}
 		}
@@ -104,27 +112,26 @@
 	}
 
 	@Override
-	public int release() {
+	public synchronized int release() {
 		int ret = 0;
-		// Stops the native stream only if started; otherwise returns 0 and leaves the flags as
-		// they are.
+		// Stops the native stream only if started; otherwise returns 0.
 		if (mPublisherStarted){
 			Log.i(TAG, "[Release] release udp publisher");
 			ret = nativeUdpStop();
 			if (ret != 0) {
 				Log.e(TAG, "[Release] failed to release udp publisher");
 			}
-			// Clearing the config flags means the next session must add both configs before
-			// starting.
-			mbAudioAdded = false;
-			mbVideoAdded = false;
 			mPublisherStarted = false;
 		}
+		// The config flags are cleared in every case, so the next session must add both configs
+		// before starting, even if this session never started.
+		mbAudioAdded = false;
+		mbVideoAdded = false;
 		return ret;
 	}
 
 	@Override
-	public void addAudioConfigData(byte[] audioData, int audioDataLen,
+	public synchronized void addAudioConfigData(byte[] audioData, int audioDataLen,
 			long timeToSend, int sequenceNumber) {
 		// A failed add leaves mbAudioAdded as it was, but the start check still runs.
 		int ret = nativeUdpAddAudioConfigData(audioData, audioDataLen, timeToSend, sequenceNumber);
@@ -133,41 +140,51 @@
 		else
 			mbAudioAdded = true;
 		
-		// Starts only when this audio call completes the pair. A failed start sends no listener
-		// message and leaves the stream unstarted, so a later config call tries again.
-		if (mbAudioAdded && mbVideoAdded && !mPublisherStarted)
-		{
-			ret = nativeUdpStart();
-			if (ret == 0) {
-				mPublisherStarted = true;
-				Log.e(TAG, "[addAudioConfigData] messageCallback connect success");
-				if (mStateInterface != null)
-				{
-					Intent intent = new Intent("connect success");
-					intent.putExtra("connect success", MediaMessageDispatch.CONNECT_SUCCESS);
-					mStateInterface.onStateChanged(MediaMessageDispatch.CONNECT_SUCCESS, intent);
-				}
-				
-			}
-		}
-	}
-
-	@Override
-	public void addVideoConfigData(byte[] videoData, int videoDataLen,
+		tryStartPublisher("[addAudioConfigData]");
+	}
+
+	@Override
+	public synchronized void addVideoConfigData(byte[] videoData, int videoDataLen,
 			long timeToSend, int sequenceNumber) {
+		// A failed add leaves mbVideoAdded as it was, but the start check still runs.
 		int ret = nativeUdpAddVideoConfigData(videoData, videoDataLen, timeToSend, sequenceNumber);
 		if (ret != 0) 
 			Log.e(TAG, "[addVideoConfigData] failed to add video config data");
 		else
 			mbVideoAdded = true;
 	
-		// This path has no started check and no listener call. Each accepted video config after
-		// both flags are set calls nativeUdpStart again. If video config completes the pair, the
-		// stream starts here without a CONNECT_SUCCESS message.
-		if (mbAudioAdded && mbVideoAdded){
-			ret = nativeUdpStart();
-			if (ret == 0)
-				mPublisherStarted = true;
+		tryStartPublisher("[addVideoConfigData]");
+	}
+
+	/**
+	 * Starts the native stream once both configs of the session are in and it has not started yet,
+	 * whichever config call completed the pair. Success sets mPublisherStarted and sends
+	 * CONNECT_SUCCESS; a failed start sends no listener message and leaves the stream unstarted, so
+	 * the next config call tries again. Must be called with the instance lock held.
+	 */
+	private void tryStartPublisher(String caller) {
+		if (!mbAudioAdded || !mbVideoAdded || mPublisherStarted)
+			return;
+
+		int ret = nativeUdpStart();
+		if (ret != 0) {
+			Log.e(TAG, caller + " failed to start udp publisher, ret = " + ret);
+			return;
+		}
+		mPublisherStarted = true;
+		Log.e(TAG, caller + " messageCallback connect success");
+		notifyStateChanged("connect success", MediaMessageDispatch.CONNECT_SUCCESS);
+	}
+
+	/**
+	 * Sends a state to the listener, if any, as an intent whose action and extra key are both the
+	 * given action and whose extra value is the state.
+	 */
+	private void notifyStateChanged(String action, int state) {
+		if (mStateInterface != null) {
+			Intent intent = new Intent(action);
+			intent.putExtra(action, state);
+			mStateInterface.onStateChanged(state, intent);
 		}
 	}
 
